Several checks in the security code screen's tests can pass without the behaviour they describe. The location notice test never confirms that its notice appeared, or that it closed by itself. The indicator test never confirms that back cancelled the second indicator and not the blocking one. A short code is only checked for leaving the screen open, although the comment says that nothing is returned. The bottom sheet is not checked to be gone after its dismissal. Each test should prove the situation its final check relies on, so that a pass means something. Existing checks must stay.

The weakness here is one of logic in the tests. Several of them end on an assertion that is also true when the scenario never took place. A count that stays at 0, or a dialog that is not showing, says little unless the test has first shown that the count could have moved or that the dialog was open.

The location notice case is the clearest. It shows a notice whose action increments `settingsOpened`, idles the main looper for ten seconds, shows an error notice, taps child 0 of `notification_container` and expects 0. If `showLocationErrorNotification` silently showed nothing, the count would still be 0. If the notice stayed up for longer than ten seconds, the count could also be 0, because the error notice might simply replace it, and the self-closing path would never be exercised. The present comment even says that the notice "can close", which admits that nothing confirms it.

I want three facts established in that test: the location text is on screen before time passes, it is gone after ten seconds, and the error text is on screen before the tap. The third matters because the tap addresses whatever sits at index 0, not a particular notice. I could assert on the container's child count instead, but that ties the test to whether the screen removes a notice's view or hides it. Searching for the text with `findViewsWithText` and also requiring `container.isShown` covers both ways of closing. That search skips children that are not visible, and it ignores case, so a restyled label would not break it.

The zero also needs a counterpart. With only the negative case, an activity that never ran any settings action would pass. A second test therefore taps the location notice while it is open and expects `settingsOpened` to be 1. Together the two tests say that the action belongs to its own notice. I am relying on a tap on the notice view itself being what triggers the action. That is probably right, since the existing test taps the same view to detect a leftover action.

There is also a timing hole: the count is read immediately after `UserDriver.tap`. If the screen posts the action to the main looper, a leftover action could run after the assertion has already passed. The tap may drain the looper itself, but the test should not depend on that. Calling `UserDriver.idle()` after the tap closes the hole, and the indicator test already does the same after its back press. Both notice tests need the tap and the idle together, so a small helper keeps them identical.

The indicator test has a subtler flaw. It keeps the first dialog as `blocking`, starts a second indicator, and then calls `onBackPressed()` on whatever `ShadowDialog.getLatestDialog()` returns. If the second start opened no dialog, the latest dialog would still be `blocking`. Back could then close the first indicator directly, and `assertFalse(blocking.isShowing)` would pass even if `stopActivityIndicator` did nothing. Under the new lines that situation fails at `assertNotSame(blocking, later)`, before back is pressed.

I also want the state between the two steps pinned down. After back and an idle, `later` must no longer be showing and `blocking` must still be showing. Only then does the final assertion credit the stop call with closing the blocking indicator. If starting the second indicator dismissed the first one, the present test would pass anyway, whereas the new check on `blocking` reports it. The existing comment says that the stop must still close the first indicator, so expecting it to be open at that point matches the stated intent.

Those extra assertions create a problem of their own: a failure before the stop call would leave an indicator registered with `AppDialogUtilsExtended`, which probably holds it in shared state that later tests would see. I put the stop and the idle after it in a `finally` block and keep the last assertion after that block. I considered leaving the stop in the main flow and adding a second one for cleanup, but then a passing run would stop twice, and I would be assuming that an extra stop is harmless. With the `finally` placement there is exactly one stop on every path.

In the code entry test, the comment says that two digits leave the activity open and return nothing, but only the first half is asserted. An activity that called `setResult` with "12" and stayed open would pass. The new lines also require `resultCode` to be `Activity.RESULT_CANCELED`, which is an activity's default, and `resultIntent` to be null. For the input "12" the present lines check one fact, and the new lines check three.

Since the claim is about any incomplete code, I run the same checks for an empty field and for "1" before "12". The field still holds "12" when the three-digit step begins, so that step starts from the same contents as today. Because the checks now sit in a loop, the `isFinishing` assertion carries a message naming the input, so a failure points at the code that slipped through. I leave out four digits, because nothing here says how the screen should treat a longer code.

The bottom sheet test checks that `isBottomSheetNotificationAlive` is true while the sheet is up, but after the dismissal it looks only at the callback count. A sheet that fired its callback and still reported itself alive would pass. I assert that the flag is false once `dismissed` reaches 1. I also idle for another 20 s, which matches the configured closing time, and expect the count to stay at 1, because a timer left running could call the listener again. Both checks belong inside the `try`, so the configuration is still removed if either one fails.

None of this touches the activity or the dialog utility, and every existing assertion stays. The main risk is that a stricter check exposes behaviour that the old tests let through, for example a notice that lingers past ten seconds. That would be a genuine finding about the screen, not a reason to relax the check. The one assumption worth confirming on the first run is that both notice texts are rendered by ordinary `TextView` descendants, because the text search depends on it.

@@ -26,6 +26,8 @@
 import com.ralnotra.mcduikit.widget.util.AlertType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +58,14 @@
 
         val input = activity.findViewById<EditText>(R.id.cvv_input)
         val continueButton = activity.findViewById<View>(R.id.cvv_continue)
-        // Two digits: the click leaves the activity open and returns nothing.
-        input.setText("12")
-        continueButton.performClick()
-        assertFalse(activity.isFinishing)
+        // Fewer than three digits: the click leaves the activity open and returns nothing.
+        for (partial in listOf("", "1", "12")) {
+            input.setText(partial)
+            continueButton.performClick()
+            assertFalse("finished on \"$partial\"", activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNull(shadowOf(activity).resultIntent)
+        }
 
         // Three digits: the activity finishes with RESULT_OK and hands the code back under
         // EXTRA_CVV.
@@ -76,14 +82,27 @@
         var settingsOpened = 0
         // Counts how many times the location notice's settings action runs.
         activity.showLocationErrorNotification("Turn on location", { settingsOpened++ }, AlertType.WARNING)
-        // Ten seconds of main-looper time pass with no tap, so the location notice can close on
-        // its own.
+        assertTrue(showsNotice(activity, "Turn on location"))
+        // Ten seconds of main-looper time pass with no tap, and the location notice closes on its
+        // own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(showsNotice(activity, "Turn on location"))
         activity.showErrorNotification("Something went wrong", false, true, AlertType.ERROR)
+        assertTrue(showsNotice(activity, "Something went wrong"))
         // Tapping the new error notice must not run the earlier notice's settings action, so the
         // count stays at 0.
-        UserDriver.tap(activity.findViewById<ViewGroup>(R.id.notification_container).getChildAt(0))
+        tapNotice(activity)
         assertEquals(0, settingsOpened)
+    }
+
+    @Test
+    fun aTapOnAnOpenLocationNoticeRunsItsAction() {
+        val activity = cvvScreen()
+        var settingsOpened = 0
+        activity.showLocationErrorNotification("Turn on location", { settingsOpened++ }, AlertType.WARNING)
+        // No time passes, so the tap lands on the notice that set the action.
+        tapNotice(activity)
+        assertEquals(1, settingsOpened)
     }
 
     @Test
@@ -108,6 +127,10 @@
             assertTrue(activity.isBottomSheetNotificationAlive)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
             assertEquals(1, dismissed)
+            assertFalse(activity.isBottomSheetNotificationAlive)
+            // One more closing time later, no leftover timer has reported the dismissal again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            assertEquals(1, dismissed)
         } finally {
             // Removed even if an assertion fails, so the 20 s value does not carry over into other
             // tests that use the shared configuration.
@@ -121,14 +144,24 @@
         // The first indicator is shown without the extra flag and is kept as the blocking one.
         AppDialogUtilsExtended.startActivityIndicator(activity, "Loading")
         val blocking = ShadowDialog.getLatestDialog()
-        // The second indicator passes true and is then cancelled with back; the stop call that
-        // follows must still close the first indicator.
-        AppDialogUtilsExtended.startActivityIndicator(activity, "Checking", true)
-        ShadowDialog.getLatestDialog().onBackPressed()
-        // Lets the work posted by the cancel run before stopActivityIndicator is called.
-        UserDriver.idle()
-        AppDialogUtilsExtended.stopActivityIndicator()
-        UserDriver.idle()
+        try {
+            assertTrue(blocking.isShowing)
+            // The second indicator passes true and has a dialog of its own, so back cancels that
+            // one and leaves the blocking one open.
+            AppDialogUtilsExtended.startActivityIndicator(activity, "Checking", true)
+            val later = ShadowDialog.getLatestDialog()
+            assertNotSame(blocking, later)
+            later.onBackPressed()
+            // Lets the work posted by the cancel run before stopActivityIndicator is called.
+            UserDriver.idle()
+            assertFalse(later.isShowing)
+            assertTrue(blocking.isShowing)
+        } finally {
+            // The stop call must still close the first indicator. It also runs after a failed
+            // check, so no indicator is left open for later tests.
+            AppDialogUtilsExtended.stopActivityIndicator()
+            UserDriver.idle()
+        }
         assertFalse(blocking.isShowing)
     }
 
@@ -140,4 +173,22 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CvvActivity::class.java)
         return Robolectric.buildActivity(CvvActivity::class.java, intent).setup().get()
     }
+
+    /**
+     * Tells whether the notification container is on screen with a notice that has the given text.
+     */
+    private fun showsNotice(activity: CvvActivity, text: String): Boolean {
+        val container = activity.findViewById<ViewGroup>(R.id.notification_container)
+        val found = ArrayList<View>()
+        container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return container.isShown && found.isNotEmpty()
+    }
+
+    /**
+     * Taps the notice in the notification container and lets the work posted by the tap run.
+     */
+    private fun tapNotice(activity: CvvActivity) {
+        UserDriver.tap(activity.findViewById<ViewGroup>(R.id.notification_container).getChildAt(0))
+        UserDriver.idle()
+    }
 }
